Text that is already in the bank filter field when the bank list arrives is ignored. The field can read "sta" while every bank is shown, and the list only narrows once the user changes the text again. The screen then contradicts itself, and the user has to scroll through rows they meant to exclude. When a non-empty list finishes loading, it should be narrowed by whatever the field holds at that moment. With an empty field the full list should appear as it does today, and filtering while typing should keep working unchanged.

The only thing that starts a filter today is the text watcher. Its onTextChanged checks that the adapter exists, that banks is non-null and that banks is not empty, and only then passes the text to the adapter's filter. The comment there says plainly that filtering is skipped while the list is still loading. Skipping is right at that moment, because there is nothing to narrow, but nothing remembers that a request was skipped. The success branch of the response stores the list in ServiceListHolder twice and stops there, without looking at the field.

So the cause is a missing second trigger. The displayed rows depend on two inputs, the text and the list, and either can arrive last. The present code handles the order list then text, and loses the order text then list.

Take "sta" entered before the response. The watcher fires while banks is still null, the condition is false, and the text goes nowhere. The list then arrives and is shown whole, with "sta" still in the field. Only a further keystroke, say to "stat", reaches the filter. With the change, the success branch reads the field, finds three characters and filters by "sta" straight away. If the field is empty when the list arrives, its length is 0, no filter is started, and the full list stays as it is now.

Typing quickly is not the only way to get there. A progress dialog probably covers the field for much of the load, but Android also restores the text of an EditText that has an id when an activity is recreated, for instance after a rotation. That restore happens after onCreate and sets the text through the same watcher, most likely before the new request has answered. The user then sees the old filter text above an unfiltered list without having typed anything on the new screen.

I considered saving the skipped text in a field of its own and replaying it later. That would duplicate what the EditText already holds and could go stale if the text changes again before the response. Reading the field at the moment the list arrives always gives the latest value. I also considered disabling the field until loading ends, but that does not help with restored text and takes away something users can do now. Moving the existing condition into one small method lets both triggers share it, so they cannot drift apart on what counts as a usable list.

The empty-text check belongs only to the load path. In the watcher an empty string is meaningful: deleting the last character must still reach the filter so that the full list can come back. If I put the length check into the shared method, clearing the field would leave the old narrowed rows in place. An empty bank list remains unfiltered on both paths, because the shared condition still tests for it.

Order matters in the success branch. The row-click handler reads the biller copy from ServiceListHolder, and the adapter's filter probably updates that copy so that positions match the narrowed rows; this still has to be checked in the adapter. Android filters work in the background and publish afterwards, so I start the filter only after both holder calls, when the full list can no longer overwrite a narrowed one. A click on a filtered row then relies on the same arrangement as one after ordinary typing. The balance inquiry and cash withdrawal screens start this activity by its class, and that way of launching it stays valid.

A test should hold back the response, put "sta" in the field, release a list in which only some names match, and expect the narrowed rows without further input. A second should release the same list with an empty field and expect every row. A third should clear the text after loading and expect the full list again. It is also worth clicking a row after the automatic filter and checking that the returned bank is the one displayed.

@@ -3,8 +3,9 @@
  * the calling activity. onCreate binds the views, opens a progress dialog and passes it to
  * loadBanks, whose Retrofit callback dismisses it and, on status "000", fills the list adapter and
  * stores the same list in ServiceListHolder. Typing in the filter field filters the adapter once a
- * non-empty list has loaded. A row click returns "BankName" and "BankIIN" with RESULT_OK, while
- * the close button and Back both return RESULT_CANCELED through cancelSelection.
+ * non-empty list has loaded, and text already in the field by then is applied when the list
+ * arrives. A row click returns "BankName" and "BankIIN" with RESULT_OK, while the close button and
+ * Back both return RESULT_CANCELED through cancelSelection.
  */
 package org.briradex.aepslib.aeps;
 
@@ -47,8 +48,8 @@
     private RelativeLayout parentLayout;
     private EditText filterEditText;
     /**
-     * Stays null until a "000" response arrives, so the filter watcher can tell whether there is
-     * anything to filter yet.
+     * Stays null until a "000" response arrives, so applyFilter can tell whether there is anything
+     * to filter yet.
      */
     private ArrayList<BankListResponse.BankEntry> banks = null;
     private View closeButton;
@@ -67,6 +68,28 @@
         finish();
         // Called after finish so the slide animation applies to this screen's exit.
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Narrows the shown banks to those matching the text. Does nothing while the list is still
+     * loading, after a failed load, or when the list is empty. An empty text is passed on as well,
+     * so that clearing the field brings the full list back.
+     */
+    private void applyFilter(CharSequence filterText) {
+        if (bankAdapter != null && banks != null && !banks.isEmpty()) {
+            bankAdapter.getFilter().filter(filterText);
+        }
+    }
+
+    /**
+     * Applies the text that was already in the filter field before the list arrived, whether typed
+     * during loading or restored with the activity. The watcher skipped it at that time.
+     */
+    private void applyPendingFilter() {
+        String pendingText = filterEditText.getText().toString();
+        if (pendingText.length() > 0) {
+            applyFilter(pendingText);
+        }
     }
 
     /**
@@ -95,6 +118,9 @@
                             // row-click handler reads the biller copy.
                             ServiceListHolder.getInstance().setServiceList(response.body().getData());
                             ServiceListHolder.getInstance().setBillerList(response.body().getData());
+                            // Comes after both holder calls, so the full list is not stored on
+                            // top of anything the filter does.
+                            applyPendingFilter();
                         } else {
                             new UiHelper().showSnackbar(parentLayout, "Bank list not found!", AppConstants.ERROR_TYPE);
                         }
@@ -157,11 +183,8 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Skips filtering while the list is still loading, after a failed load, or when
-                // the list is empty.
-                if (bankAdapter != null && banks != null && !banks.isEmpty()) {
-                    bankAdapter.getFilter().filter(cs);
-                }
+                // Text that comes in before the list is picked up by loadBanks on success.
+                applyFilter(cs);
             }
         });
 
